The four branches of SwitchedLambda that fill a SemanticsPropertyReceiver (cases 14 to 17) each spell out the same accessibility wiring by hand. The content description, the action key, the unlabelled AccessibilityAction and an unchecked function cast are repeated from branch to branch, and the sheet branch goes through the wiring three times on its own. A change to how actions are published therefore has to be made in six spots. Please rewrite this part so that the wiring exists once and each branch states only what is particular to it. The descriptions, actions and conditions that accessibility services receive must stay exactly as they are.

Cases 14, 15 and 17 do one job. Each takes a receiver and a label, sets contentDescription to the label, builds a click lambda, wraps it in an AccessibilityAction with a null label, and stores that under SemanticsActions.OnClick. The only real difference is the lambda: ke.b_2 with 6 in case 14, K0_2 with 0 in case 15, and ke.b_2 with 8 in case 17. The comments already admit this, because one says "Same as the case above" and another says "Same pattern as the semantics cases above".

Case 16 repeats the second half of that job up to two times per call, and it contains the code for it three times. It stores an action under SemanticsActions.Dismiss, then possibly one under SemanticsActions.Expand or SemanticsActions.Collapse, each time with a null label and the same cast to a function returning Boolean. It also introduces config as a second name for receiver, so a reader has to check that both names refer to the same object.

In total there are six constructions of AccessibilityAction and six casts. The cast matters most to me, because it is unchecked. At run time it can confirm that the object is a function without arguments, but not that the function returns a Boolean. An assumption like that should stand in one place with an explanation beside it, not be scattered over four branches where each copy looks like a local detail.

The repetition also hides what is interesting. In case 16 the actual decision is which of Expand and Collapse to offer, and it is buried among temporaries named lambda, lambda2, lambda3, key and entry. If someone wanted to give the actions a label, they would have to find all six spots, and missing one would leave one element announced differently from the others without any compiler error.

I want two levels of helper. The lower one, setAction, takes the receiver, a key and a lambda, performs the cast, and stores the unlabelled action. The upper ones describe an element: setClickSemantics sets a description together with a click action, and setSheetSemantics chooses the actions of a sheet. Both upper helpers go through setAction, so the AccessibilityAction constructor and the cast occur once each.

The Compose library has its own receiver extensions for clicking, dismissing, expanding and collapsing, and I considered calling those directly. They would remove the constructor calls, but every call would still need the cast, because ke.b_2, K0_2 and q1_2 are cast before use today. I would be left with six unchecked casts, which is the part I most want to bring together. Keeping the explicit keys also makes it easy to check that the published properties are the same as before.

Another possibility is to merge cases 14, 15 and 17 into one branch that inspects the type of capturedSecond. I reject that, because the case number is part of the contract with whoever constructs the instance, and the numbers 6, 0 and 8 belong to particular captured types. The branches should stay separate, and each should keep its own cast of capturedSecond. The constructions I know of elsewhere in the program use cases 21 and 28, which this work does not touch.

setAction needs a precise type for its key, so that only actions taking no arguments and returning a Boolean can be passed. That type is SemanticsPropertyKey of an AccessibilityAction of that function type, which requires one new import from the semantics package already in use. The lambda parameter is typed Any, because I do not want to claim a more specific common type for ke.b_2, K0_2 and q1_2 than the present casts imply. The suppression of the unchecked-cast warning then covers only this one small function.

As a first example, take case 15 with the label "Close" and some callback. Today the receiver gets contentDescription "Close" and an OnClick entry whose label is null and whose action is K0_2(callback, 0). With the rewrite, the branch passes the receiver, "Close" and K0_2(callback, 0) to setClickSemantics, which sets the same description and stores an entry with the same null label and the same kind of lambda under the same key.

As a second example, take case 16 with a sheet whose current value is HalfExpanded. Today it stores Dismiss with q1_2 number 1 and Expand with q1_2 number 2, and it never consults the map behind sheetState.i(). setSheetSemantics does the same in the same order. If the value is neither Hidden nor HalfExpanded, Dismiss is stored first, and Collapse with number 3 follows only if the map contains HalfExpanded as a key. Without that key, Dismiss stands alone in both versions.

The Hidden check stays in the branch and is not moved into setSheetSemantics. This is deliberate: today capturedSecond is cast to Ai.f_2 only when the sheet is not Hidden. If the cast became an argument evaluated before the check, a hidden sheet with an unsuitable second value would start to throw, whereas it now returns Unit quietly. With the call inside the if, a hidden sheet still gets no action and its second value is still not looked at.

There is one small shift in order in the click cases. At present contentDescription is set before capturedSecond is cast, whereas afterwards the cast comes first, because the lambda has to exist before the helper is called. This matters only when a caller pairs the case with a wrong type. The result is still a ClassCastException, but the receiver has not received a description by then. For correctly paired values nothing differs, so I accept it.

The comments need care as well. The explanation of the null label belongs with setAction, and the rule for Expand and Collapse, including the numbers 1, 2 and 3, belongs with setSheetSemantics. What stays in each branch is the note on its particular lambda. I also want the documentation of invoke to mention that cases 14 to 17 share helpers, because a reader scanning the branches should know where the receiver is actually filled.

A test should invoke each of the four cases with a receiver that records what is stored, and compare keys, labels and descriptions. For the click cases it should pin one description and one OnClick entry with a null label. For case 16 it should cover four states: Hidden, which stores nothing; HalfExpanded, which stores Dismiss and Expand; and another value with and without HalfExpanded in the map. It should also run the stored actions, since swapping the numbers 2 and 3 would compile and leave the set of keys intact.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.input.CommitTextCommand
@@ -102,6 +103,9 @@
      * Most cases return Unit, but 9 and 10 return a Boolean saying whether the key event was
      * consumed, 28 returns null for an item without id, and 5, 11, 22, 26 and the fallback return
      * a built object.
+     *
+     * Cases 14 to 17 fill a semantics receiver. They only choose the lambdas and leave the storing
+     * of descriptions and actions to setClickSemantics and setSheetSemantics.
      */
     override fun invoke(value: Any?): Any? {
         when (caseIndex) {
@@ -501,28 +505,18 @@
             14 -> {
                 val receiver = value as SemanticsPropertyReceiver
                 val label = capturedFirst as String
-                // Content description and click action are set together; the action has a null
-                // label and wraps the result of ke.b_2 built from the captured action and 6.
-                receiver.contentDescription = label
+                // The click lambda is the result of ke.b_2 built from the captured action and 6.
                 val action = capturedSecond as W9.c_2
-                val lambda = ke.b_2(action, 6)
-                val key = SemanticsActions.OnClick
-                val entry = AccessibilityAction(null, lambda as () -> Boolean)
-                receiver[key] = entry
+                setClickSemantics(receiver, label, ke.b_2(action, 6))
                 return Unit
             }
 
             15 -> {
                 val receiver = value as SemanticsPropertyReceiver
                 val label = capturedFirst as String
-                receiver.contentDescription = label
+                // Here the click lambda is a K0_2 wrapping the plain callback with 0.
                 val callback = capturedSecond as Function0<Unit>
-                // Same as the case above, but the click lambda is a K0_2 wrapping the plain
-                // callback with 0.
-                val lambda = K0_2(callback, 0)
-                val key = SemanticsActions.OnClick
-                val entry = AccessibilityAction(null, lambda as () -> Boolean)
-                receiver[key] = entry
+                setClickSemantics(receiver, label, K0_2(callback, 0))
                 return Unit
             }
 
@@ -531,26 +525,8 @@
                 val tabItem = capturedFirst as B1_2
                 // When the sheet state's value is Hidden, no action is added at all.
                 if ((tabItem.b.g as State<*>).value != C1_2.Hidden) {
-                    val modifier = capturedSecond as Ai.f_2
-                    val lambda = q1_2(tabItem, modifier, 1)
-                    // Otherwise Dismiss is always offered, plus at most one of Expand and
-                    // Collapse. Expand is added when the current value is HalfExpanded; Collapse
-                    // when it is not, but HalfExpanded is a key of the map from sheetState.i().
-                    // The three q1_2 lambdas differ only in their number, 1, 2 or 3.
-                    val key = SemanticsActions.Dismiss
-                    val entry = AccessibilityAction(null, lambda as () -> Boolean)
-                    val config = receiver
-                    config[key] = entry
-                    val sheetState = tabItem.b
-                    val current = (sheetState.g as State<*>).value
-                    val halfExpanded = C1_2.HalfExpanded
-                    if (current == halfExpanded) {
-                        val lambda2 = q1_2(tabItem, modifier, 2)
-                        config[SemanticsActions.Expand] = AccessibilityAction(null, lambda2 as () -> Boolean)
-                    } else if ((sheetState.i().a as Map<*, *>).containsKey(halfExpanded)) {
-                        val lambda3 = q1_2(tabItem, modifier, 3)
-                        config[SemanticsActions.Collapse] = AccessibilityAction(null, lambda3 as () -> Boolean)
-                    }
+                    // capturedSecond is cast only here, so a hidden sheet never looks at it.
+                    setSheetSemantics(receiver, tabItem, capturedSecond as Ai.f_2)
                 }
                 return Unit
             }
@@ -558,14 +534,9 @@
             17 -> {
                 val receiver = value as SemanticsPropertyReceiver
                 val label = capturedFirst as String
-                receiver.contentDescription = label
+                // Here the click lambda is the captured q1_2 wrapped by ke.b_2 and 8.
                 val action = capturedSecond as q1_2
-                // Same pattern as the semantics cases above, with the captured q1_2 wrapped by
-                // ke.b_2 and 8.
-                val lambda = ke.b_2(action, 8)
-                val key = SemanticsActions.OnClick
-                val entry = AccessibilityAction(null, lambda as () -> Boolean)
-                receiver[key] = entry
+                setClickSemantics(receiver, label, ke.b_2(action, 8))
                 return Unit
             }
 
@@ -690,4 +661,58 @@
             }
         }
     }
+
+    /**
+     * Describes an element that does one thing when it is activated: label becomes its content
+     * description and onClick its click action. Both are set together, so an element described
+     * here always has a click action to go with its label.
+     */
+    private fun setClickSemantics(
+        receiver: SemanticsPropertyReceiver,
+        label: String,
+        onClick: Any,
+    ) {
+        receiver.contentDescription = label
+        setAction(receiver, SemanticsActions.OnClick, onClick)
+    }
+
+    /**
+     * Offers the actions of a sheet that is not Hidden; the caller checks that beforehand.
+     *
+     * Dismiss is always offered, plus at most one of Expand and Collapse. Expand is added when the
+     * current value is HalfExpanded; Collapse when it is not, but HalfExpanded is a key of the map
+     * from sheetState.i(). The three q1_2 lambdas differ only in their number: 1 goes with Dismiss,
+     * 2 with Expand and 3 with Collapse.
+     */
+    private fun setSheetSemantics(
+        receiver: SemanticsPropertyReceiver,
+        tabItem: B1_2,
+        modifier: Ai.f_2,
+    ) {
+        setAction(receiver, SemanticsActions.Dismiss, q1_2(tabItem, modifier, 1))
+        val sheetState = tabItem.b
+        val current = (sheetState.g as State<*>).value
+        val halfExpanded = C1_2.HalfExpanded
+        if (current == halfExpanded) {
+            setAction(receiver, SemanticsActions.Expand, q1_2(tabItem, modifier, 2))
+        } else if ((sheetState.i().a as Map<*, *>).containsKey(halfExpanded)) {
+            setAction(receiver, SemanticsActions.Collapse, q1_2(tabItem, modifier, 3))
+        }
+    }
+
+    /**
+     * Stores action under key as an accessibility action. Its label is null, so accessibility
+     * services fall back to their own wording for the kind of action.
+     *
+     * The cast can only check that action is a function without arguments; that it returns a
+     * Boolean, saying whether the action was handled, is up to the caller.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun setAction(
+        receiver: SemanticsPropertyReceiver,
+        key: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>,
+        action: Any,
+    ) {
+        receiver[key] = AccessibilityAction(null, action as () -> Boolean)
+    }
 }
